When the camera dialog opens with the default id -1, it checks the first camera, although no camera has been chosen and OK reports -1 rather than that camera. Once someone picks a specific camera, nothing in the list leads back to the default.

The list should start with a "Default Camera" entry standing for -1, checked whenever the current id is -1 or matches no camera. An id that matches no camera should then be reported as -1, so OK always reports the checked row. Existing cameras keep their labels, order and reported ids.

The dialog builds one label per device camera and starts with checked at 0. It moves checked only when a loop index equals mCameraId. The comment beside that comparison admits the consequence: the default -1 matches no index, so the first camera is checked. The header comment says that tapping a row only updates the pending id and that the id is reported on OK. Opening the dialog and pressing OK without a tap therefore leaves the pending id at -1 while the screen shows a particular camera as selected.

That is a mismatch between what the user sees and what the listener gets. There is a second gap behind it. Every row stands for a concrete camera, because the tap handler assigns which directly to mCameraId, so no row yields -1. A user who has picked a camera once cannot return to the default from this dialog. ScannerActivity passes its own mCameraId to newInstance and also acts as the listener, so a concrete choice probably comes back as the preselection next time.

One smaller remedy would be to set mCameraId to 0 whenever it matches nothing, so the checked row and the pending id agree. I reject that because it turns "no preference" into "camera 0" the moment someone opens the dialog and confirms it. On a device where camera 0 is not the one the scanner would choose by itself, that would change behaviour unasked. Leaving every row unchecked would be honest, but it would still offer no way back to the default. A row of its own solves both problems.

I put that row first. It is the entry people start from, and its position does not depend on how many cameras the device has. The price is that the row index no longer equals the camera id, an equality the present tap handler relies on and states in its comment. I want the translation in two small helpers that sit next to each other, one from id to row and one from row to id, instead of a loose plus one or minus one in the label loop, the preselection and the handler. The -1, the default row and the first camera row get names for the same reason.

Take a device with two cameras, rear at id 0 and front at id 1, opened with -1. At present the array has two labels, checked stays 0, and the "Rear Facing" row is marked while the pending id is -1. With the new lines the array has three labels: "Default Camera", "Rear Facing" and "Front Facing". The preselected row is rowForCameraId(-1), which is 0, so the mark sits on "Default Camera" and the pending id is still -1. Tapping the last row gives which equal to 2, and cameraIdForRow turns that into 1, the same id that tapping "Front Facing" produces today.

An id with no camera behind it needs a decision as well. With the same two cameras and an incoming id of 5, the present loop never matches, row 0 is checked and 5 stays pending. If I only added the row, the default entry would be marked while 5 was still reported, which is the same kind of mismatch again. So an id below 0 or at least cameraCount becomes -1 before the labels are built. This does alter the reported value for such an id, and the task asks for that explicitly. An id that does have a camera passes through unchanged.

A device reporting zero cameras gets a list with only the default entry, where today the list is empty. Any incoming id then falls under the same rule and becomes -1. That seems right to me, since no concrete id can be meaningful there, and the preselected row 0 now exists in the array.

The fragment is retained, so a choice that has been tapped but not confirmed lives in mCameraId when the dialog is built again after a rotation. Preselection reads that field through rowForCameraId, so a pending id of 1 comes back as row 2. The comment above setRetainInstance claims the fields are set only in newInstance. The tap handler already contradicts that, and normalising the id in onCreateDialog adds another assignment, so the comment should give the reason that actually holds: neither field is stored in arguments.

For the listener the signature stays as it is, and -1 is a value the present comment already calls the default. What the scanner does with -1 lies outside this dialog. It probably opens the platform's default camera, but that should be checked in ScannerActivity, because the new row makes -1 something a user can pick deliberately. I document the value on the interface method so that an implementer does not take it for an error. The new label is a literal, like the camera labels beside it.

A test should pin down the mapping and the starting state. With two cameras, ids -1, 0 and 1 should preselect rows 0, 1 and 2, and tapping each of those rows followed by OK should report the same three ids. Opening with 5 and confirming untouched should report -1. It should also check that both camera labels are unchanged and follow the default entry in id order.

@@ -1,6 +1,7 @@
 /*
- * Dialog listing every device camera as front facing, rear facing or by id, preselecting the
- * current camera and reporting the chosen id to a listener when OK is pressed. Tapping a row only
+ * Dialog listing a default entry followed by every device camera as front facing, rear facing or
+ * by id, preselecting the row of the current camera id and reporting the chosen id to a listener
+ * when OK is pressed. The default entry stands for id -1. Tapping a row only
  * updates the pending id; nothing is reported until OK. It is retained across configuration
  * changes and is not cancelable, so OK is its only exit.
  */
@@ -17,14 +18,21 @@
 
 public class CameraSelectorDialogFragment extends DialogFragment {
 
+    // Id meaning that no particular camera has been chosen.
+    private static final int DEFAULT_CAMERA_ID = -1;
+
+    // The default entry comes first in the list; the cameras follow it in id order.
+    private static final int DEFAULT_ROW = 0;
+    private static final int FIRST_CAMERA_ROW = 1;
+
     private int mCameraId;
     private CameraSelectorDialogListener mListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mCameraId and mListener across configuration changes, since
-        // they are set only in newInstance and not stored in arguments.
+        // Retaining the instance keeps mCameraId, including a choice not yet confirmed, and
+        // mListener across configuration changes, since neither is stored in arguments.
         setRetainInstance(true);
         setCancelable(false);
     }
@@ -45,35 +53,36 @@
             return null;
         }
 
-        String[] cameras;
         int cameraCount = Camera.getNumberOfCameras();
-        cameras = new String[cameraCount];
-        int checked = 0;
+        // An id that matches no camera falls back to the default entry, so that the pending id
+        // always belongs to the row that is checked.
+        if(mCameraId < 0 || mCameraId >= cameraCount) {
+            mCameraId = DEFAULT_CAMERA_ID;
+        }
+
+        String[] cameras = new String[FIRST_CAMERA_ROW + cameraCount];
+        cameras[DEFAULT_ROW] = "Default Camera";
         for(int i = 0; i < cameraCount; ++i) {
+            int row = rowForCameraId(i);
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
             if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameras[i] = "Front Facing";
+                cameras[row] = "Front Facing";
             } else if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameras[i] = "Rear Facing";
+                cameras[row] = "Rear Facing";
             } else {
-                cameras[i] = "Camera ID: " + i;
-            }
-            // Preselects mCameraId only when it is a valid index; for example the default -1
-            // matches no i, so the first camera (index 0) is checked.
-            if(i == mCameraId) {
-                checked = i;
+                cameras[row] = "Camera ID: " + i;
             }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_camera)
-                        .setSingleChoiceItems(cameras, checked, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(cameras, rowForCameraId(mCameraId), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Records the tapped row without notifying; the row index equals
-                                // the camera id because cameras was filled in id order.
-                                mCameraId = which;
+                                // Records the id behind the tapped row without notifying; the
+                                // default entry records DEFAULT_CAMERA_ID.
+                                mCameraId = cameraIdForRow(which);
                             }
                         })
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,7 +96,16 @@
         return builder.create();
     }
 
+    private static int rowForCameraId(int cameraId) {
+        return cameraId == DEFAULT_CAMERA_ID ? DEFAULT_ROW : FIRST_CAMERA_ROW + cameraId;
+    }
+
+    private static int cameraIdForRow(int row) {
+        return row == DEFAULT_ROW ? DEFAULT_CAMERA_ID : row - FIRST_CAMERA_ROW;
+    }
+
     public interface CameraSelectorDialogListener {
+        // cameraId is the id of a device camera, or -1 when the default entry is chosen.
         void onCameraSelected(int cameraId);
     }
 }
